A decoding stream reports mark support whenever the stream it wraps does, and passes mark and reset straight through. Only the bytes go back: the decoding context stays where it was, so values decoded after a reset are worked out against the wrong previous values, and nothing signals the error. The stream should say that marks are not supported, whatever it wraps. A mark request should have no effect, and a reset should fail with an IOException instead of giving wrong data. Normal forward decoding must not change, and the documentation should state the rule.

This stream hands its wrapped stream to the superclass constructor and keeps a decoding context beside it in context_. So it has two positions: how far the bytes have been read, and what state the context is in after reading them. Decoding is only right while the two agree. Nothing in the class says so today; the field comment only says that the context is fixed at construction, which is true of the reference and says nothing about the state behind it.

The gap is in what is inherited. The superclass is FilterInputStream, whose markSupported, mark and reset simply ask the wrapped stream. Put a BufferedInputStream or a ByteArrayInputStream underneath and this class answers true to markSupported, accepts a mark and honours a reset. The reset moves the bytes back and leaves context_ untouched, so the two positions come apart without any exception.

The delta methods show best why that matters. Their messageValue parameter is documented as being for the previous value and for output, so the outcome of one application is the starting point of the next. Take a numeric field whose previous value is 100 and an encoded delta of 5. Decoding gives 105. If a caller marked before the field, resets and decodes again, the same bytes are now applied to 105 and probably give 110, assuming the codec takes the previous value from the dictionary, as I expect. A wrong number that looks sensible is the worst kind of failure for a decoder.

With the change, the same caller gets false from markSupported, the mark does nothing, and the reset throws an IOException with the text "mark/reset not supported". The value stays 105 and the bytes stay just after the field, so the stream is still usable going forward. A caller that asks markSupported first, as the InputStream contract intends, never gets as far as the exception.

There is a second route to the same fault that needs no mark on this object at all. A ByteArrayInputStream that was never marked resets to its starting offset, which is 0 when it is built over a whole array. Calling reset on the decoding stream today therefore rewinds to the beginning of the input with a context that has already seen part of it. Throwing unconditionally from reset closes that case as well, which returning false from markSupported alone would not do.

The obvious alternative is to make mark and reset work by saving the context along with the bytes. I decide against it. It would need the context to offer a snapshot of everything it holds and a way to restore it, and I would have to check whether IFastDecoderContext has anything of the kind; probably it does not. It would also cost a copy of the dictionary for each mark, for a feature that a forward decoder has little use for.

Another option is to allow a mark only between messages, since finishDecodingMessage looks like a natural boundary. It does not hold up either. Previous values exist so that a later message can be encoded relative to an earlier one, so the context presumably outlives the message. Going back one whole message would meet the same stale values as going back one field. I want the comment on finishDecodingMessage to say this, because that method is where someone would look for a safe point to return to.

Refusing is also what the platform does in a comparable case: InflaterInputStream carries decoder state next to the bytes, reports no mark support, ignores mark and throws from reset. I reuse the message text that InputStream itself throws from its default reset. For a wrapped stream that leaves those defaults in place, nothing observable changes, because it already answers false, ignores the mark and fails with that text. The difference is felt only over streams that can mark.

Subclasses keep their freedom. The wrapped stream is still the inherited field in, and a codec that peeks at a byte by marking in directly goes on working, since none of the three overrides touches that object. What I still have to check is whether any code calls mark or reset on the decoding stream itself and relies on it. The session drives it through decodePresenceMap, decodeTemplateId and finishDecodingMessage, and the delta operator codecs call applyDeltaToValue, all of which only go forward.

I leave the three methods non-final. Making them final would state the rule more strongly, but it would stop the build if the tracing or the plain subclass happens to override one, and that risk buys very little. I also leave out the synchronized keyword, because neither body reads or writes any state. The inherited read and skip methods stay as they are: they move forward, and limiting them would be a separate question.

The comments need to carry the reason, or the next maintainer will see three blunt overrides and be tempted to delegate again. The class comment gets the rule, the field comment separates the fixed reference from the moving state, and the constructor says that the mark support of the wrapped stream is not passed on. Both applyDeltaToValue overloads get a sentence saying that a delta is to be applied once for each time it occurs in the input, since that is the assumption a rewind breaks.

A test should build a decoding stream over a ByteArrayInputStream, which does support marks, and pin down that markSupported is false, that reset throws an IOException both after a mark and without one, and that the next byte read after the failed reset is the one that follows the last byte read. It should also mark the wrapped stream directly at one position, call mark on the decoding stream at a later one, and then reset the wrapped stream, expecting the first position; that proves the call is really not passed down. A delta field decoded before the failed reset should still hold 105 in the example above.

@@ -24,24 +24,35 @@
 /**
  * Input stream for raw Fast input.
  * This is for decoding.
+ * <p>
+ * Decoding only goes forward. What the bytes of a field mean can depend on values
+ * decoded before them, which are kept in the {@link IFastDecoderContext decoding context}
+ * and not in the input. Going back in the bytes alone would decode them against the
+ * wrong previous values. Unlike a plain {@link FilterInputStream}, this therefore does not
+ * support {@link #mark(int) mark} and {@link #reset() reset}, whatever the wrapped
+ * stream can do.
  */
 
 public abstract class FastInputStream
         extends FilterInputStream {
     /**
-     * Shared with subclasses, which use it during decoding; it is fixed at construction.
+     * Shared with subclasses, which use it during decoding. The reference is fixed at
+     * construction, but the state behind it belongs to the current position in the input
+     * and can not be taken back to an earlier one from here.
      */
     protected final IFastDecoderContext context_;
 
     /**
      * Constructor
-     * @param from stream to read from.
-     * @param decoderContext to use.
+     * @param from stream to read from. If it supports marks, that support is not
+     * passed on by this.
+     * @param decoderContext to use. Its state has to match the position of the stream.
      */
     public FastInputStream(InputStream from,
                            IFastDecoderContext decoderContext) {
         // The wrapped stream is available to subclasses as the inherited field in, which every
-        // decode reads from.
+        // decode reads from. It must not be rewound past anything that was decoded into the
+        // context.
         super(from);
         context_ = decoderContext;
     }
@@ -53,6 +64,41 @@
      */
     public final IFastDecoderContext getContext() {
         return context_;
+    }
+
+    /**
+     * Tell whether this can go back in its input.
+     * It never can, even if the wrapped stream supports marks: the bytes would go back
+     * while the {@link #getContext() decoding context} stayed where it is.
+     * @return <code>false</code> always
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * Does nothing, as marks are not supported.
+     * @param readLimit not used
+     * @see #markSupported()
+     */
+    @Override
+    public void mark(int readLimit) {
+        // Not passed on to the wrapped stream, where it would replace a mark that
+        // somebody else has set.
+    }
+
+    /**
+     * Always fails, as marks are not supported.
+     * The position in the input and the decoding context stay as they are, so decoding
+     * can go on from here.
+     * @exception IOException always
+     * @see #markSupported()
+     */
+    @Override
+    public void reset() throws IOException {
+        // Some streams can be reset without a mark, so this must not reach the wrapped one.
+        throw new IOException("mark/reset not supported");
     }
 
     /**
@@ -168,6 +214,8 @@
 
     /**
      * Apply an integral delta value to a message value.
+     * The result is the previous value for the next delta, so a delta is to be applied
+     * exactly once for each time it occurs in the input.
      * @param instruction with values
      * @param messageValue for previous value and output
      * @param deltaValue to apply
@@ -180,6 +228,8 @@
 
     /**
      * Apply a string delta value to a message value.
+     * The result is the previous value for the next delta, so a delta is to be applied
+     * exactly once for each time it occurs in the input.
      * @param instruction with values
      * @param messageValue for previous value and output
      * @param deltaValue to apply
@@ -204,6 +254,9 @@
 
     /**
      * Finish decoding the current message.
+     * The end of a message is not a point to come back to either: values kept in the
+     * {@link #getContext() decoding context} may be used by the messages that follow.
+     * @see #markSupported()
      */
     public abstract void finishDecodingMessage();
 }
